An item model's detail can be replaced after construction, but its sections and tags stay those of the first detail. After a swap, one model answers some reads from the new detail and serves lists from the old one, and it passes that mixture to the classes that act on it.

Make sections and tags follow the detail the model currently holds, both when the model serves them and when it hands itself on. Code reading the public fields directly needs a one-step swap that keeps all three in agreement. Those two fields may therefore change during a model's life. If detail is set to null, the last lists should remain.

The model has a public, non-final `detail`, and the comment on it admits the catch: `sections` and `tags` are taken in the constructor, so replacing `detail` later does not change them. The two lists are final fields, filled by a pair of `dispatch` calls on the first `FeedPayload2`. Nothing ever reads them again.

That would be harmless if everything the model serves were a snapshot, but it is not. In `readField`, cases 2, 3 and 5 ask `this.detail` at the moment of the call, while cases 1 and 6 return the stored fields. Once `detail` has been replaced, neighbouring cases of one switch speak for two different payloads. The cause is simply that the lists do not remember which detail they came from, so nothing can tell that they are out of date.

Take a model built with detail A, whose sections are [s1] and tags are [t1], and then assign detail B, whose sections are [s2, s3] and whose tags are an empty list. Today a code that selects case 5 returns the list held by B, while one that selects case 6 still returns [s1] and one that selects case 1 still returns [t1]. With the new lines, case 6 returns [s2, s3] and case 1 returns the empty list, so all three answers come from B.

The smallest idea is to drop the stored lists and have cases 1 and 6 forward to `detail` as case 5 does. I decide against it because `sections` and `tags` are public fields, and other classes probably read them directly, so they have to stay and hold something sensible. Forwarding would also ask the payload again on every read, and I do not know that it returns the same list instance each time. Keeping one stored pair per detail preserves what a model whose detail never changes does now: one read of each list, and the same instances afterwards.

So I keep the fields, make them non-final, and add a private `listedDetail` that records the payload they were read from. A small check, `followDetail`, compares it with `detail` by identity and reads the lists again only when the two differ. Identity is the right test here, since the event I care about is another object being put in the field. A payload that changes internally while staying in place is not picked up, which is also how the constructor's snapshot behaves at present.

The check belongs in more than the two list cases. Case 575 passes `this` to `ItemJsonParser2.handleTag`, case 4830 passes it to `SubscribeHandler.dispatchStatic`, and case 7135 passes it to `ButtonClickListener162.handleSelection`. Any of those may look at `sections` or `tags` as plain fields, and then no later check would help them. Calling `followDetail` before each handover means the receiver gets a model that agrees with itself. I leave it out of the cases that only forward a string or list read, because they already use the current detail and have no need of the stored pair.

A plain field cannot react to being assigned, so code that sets `detail` and immediately reads `sections` without going through `dispatch` would still see the old list. For that I add a public `replaceDetail`, which changes the three together. Making `detail` private behind a setter would be stricter, but it could break code that assigns or reads the field, so direct assignment stays legal and the comment on the field says exactly what it does and does not refresh.

Order matters inside the shared reader. `readLists` fetches both lists into locals before it stores either, and `replaceDetail` assigns `detail` only after that has succeeded. If B answers for its sections but throws while giving its tags, the model still holds A with [s1] and [t1], not B's sections beside A's tags. The constructor goes through the same method, after `children` has been set, and asks for sections first and tags second as it does now, so construction makes the same calls in the same order.

Null needs a decision. If someone assigns null to `detail`, case 6 today still returns [s1], because it never touches the payload. `followDetail` skips a null detail, so that answer stays [s1]; there is nothing newer to read, and throwing from a read that works now would be a regression. `replaceDetail(null)` is different: it is a new call with a clear contract, and it fails with a `NullPointerException` before anything has been stored.

Dropping `final` from the two lists has a price. Other classes can now assign them, which the comment discourages, and they lose the publication guarantee that final fields give across threads. `detail` never had that guarantee, and a model like this is probably used on the UI thread only, though that is worth checking if one is ever built in the background. Code that merely reads the fields compiles as before.

Existing callers that dispatch a code and cast the answer to a string are not asking for these lists, so for them the only possible difference is through the handover in case 575, and only after a replacement. The one deliberate change in results is for code that replaces `detail` and expected the old lists to survive. The header comment also says the lists are read once in the constructor, which stops being true, so its wording has to change along with the comment on `detail`.

A test should build a model, assign a second payload with different lists, and check that both list reads return the second payload's values and that the fields agree afterwards. It should check that repeated reads without a replacement do not query the payload for its lists again, and that a null `detail` leaves the last lists in place. For `replaceDetail`, it should check that the fields match straight after the call, and that a payload which throws on its second list leaves the previous detail and both lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Item model built from an optional Emitter: title, subtitle and children are copied from the
  * source, and detail wraps a FeedPayload2 built from a request resolved against a string key.
- * Sections and tags are read from detail once, in the constructor. readField serves these values,
+ * Sections and tags are read from detail in the constructor, and read again after detail has been
+ * replaced, so that they follow the detail the model holds. readField serves these values,
  * forwards other reads to detail, and hands this model to other classes for actions that need
  * extra arguments. With a null source, title, subtitle and children are null and detail is built
  * from a null request.
@@ -18,13 +19,20 @@
     public final String title;
     public final String subtitle;
     /**
-     * Unlike the other fields this one is not final, but sections and tags are snapshots taken in
-     * the constructor, so replacing detail later does not change them.
+     * May be replaced after construction. Assigning it directly leaves the sections and tags fields
+     * as they are until dispatch next serves one of them or hands this model on; replaceDetail
+     * brings all three up to date in one step.
      */
     public FeedPayload2 detail;
     public final List children;
-    public final List sections;
-    public final List tags;
+    /**
+     * Read from detail, like tags. Neither is final because both are read again when detail is
+     * replaced; other classes should only read them.
+     */
+    public List sections;
+    public List tags;
+    /** The detail that sections and tags were last read from. */
+    private FeedPayload2 listedDetail;
 
     public ItemModel9(Emitter source) {
         Request4 request;
@@ -40,13 +48,44 @@
         }
         this.detail = new FeedPayload2(request);
         this.children = source != null ? (List) source.dispatch(1398145) : null;
-        this.sections = (List) this.detail.dispatch(1376305);
-        this.tags = (List) this.detail.dispatch(983073);
+        readLists(this.detail);
+    }
+
+    /**
+     * Replaces detail together with the sections and tags read from it, so that code using the
+     * public fields directly sees all three agree. The lists are read before anything is stored:
+     * if the replacement is null, which throws a NullPointerException, or fails while it is being
+     * read, the model keeps the detail and the lists it has.
+     */
+    public void replaceDetail(FeedPayload2 replacement) {
+        readLists(replacement);
+        this.detail = replacement;
+    }
+
+    /**
+     * Reads sections and tags again if detail was assigned since they were last read. A null
+     * detail has no lists to offer, so the last ones are kept.
+     */
+    private void followDetail() {
+        if (this.detail != null && this.detail != this.listedDetail) {
+            readLists(this.detail);
+        }
+    }
+
+    private void readLists(FeedPayload2 from) {
+        // Both reads come before the first assignment, so a failure cannot leave the sections of
+        // one detail next to the tags of another.
+        List newSections = (List) from.dispatch(1376305);
+        List newTags = (List) from.dispatch(983073);
+        this.sections = newSections;
+        this.tags = newTags;
+        this.listedDetail = from;
     }
 
     private Object readField(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
+                followDetail();
                 return this.tags;
             case 2:
                 return (String) this.detail.dispatch(2097220);
@@ -57,13 +96,18 @@
             case 5:
                 return (List) this.detail.dispatch(218462);
             case 6:
+                followDetail();
                 return this.sections;
             case 575:
+                // Classes that are handed this model may read its fields directly, so the lists
+                // are brought up to date first, here and in the actions below.
+                followDetail();
                 return (String) ItemJsonParser2.handleTag(2053528, this);
             case 3214:
                 return this.subtitle;
             case 4830:
                 ActivityPresenter11 dialog = (ActivityPresenter11) args[2];
+                followDetail();
                 // Expects five arguments in this order: two strings, the presenter, a
                 // UserProfile10 and a Map.
                 SubscribeHandler.dispatchStatic(699077, this, (String) args[0], (String) args[1], dialog, (UserProfile10) args[3], (Map) args[4]);
@@ -73,6 +117,7 @@
                 return (List) ItemClickListener139.toArrayList(43694, new Object[]{new Object[]{(String) dispatch(152924)}});
             case 7135:
                 Dispatcher520 selection = (Dispatcher520) args[0];
+                followDetail();
                 ButtonClickListener162.handleSelection(808304, this, selection, (UserProfile10) args[1]);
                 return null;
             case 11411:
